When the routines filter view model builds its lists, every selectable item states its category twice: once as the item's own category, and once to look up whether it is selected in the current filter data. The two fixed main entries repeat their ids as well. Nothing keeps the copies in agreement, so a small slip could show an item as selected because of another category's ids. Please make the rule for the starting selection live in one place that all categories share, device groups included. Items, titles, order and selected flags must stay exactly as they are.

The transform that builds the filter screen's state creates a SettingItem in six spots: one each for routine types, activity types, pro types and muscle groups, and two for the fixed main entries. Each one spells out the same question by hand, namely whether filterData.getFilteringIds for some category contains this item's id. The device groups ask it a seventh time, only there the answer goes into the second half of a Pair.

The repetition is more than length. In every SettingItem the category appears twice, first as the item's tag and then as the argument of the lookup, and the two have to match for the flag to mean anything. The id is doubled in the same way: the favourite entry has id = 0 and then asks for contains(0), the popular one has id = 1 and asks for contains(1). Today all of these pairs agree, so I am not fixing a wrong result. I am removing the chance of one, because a mismatch compiles cleanly and merely shows the wrong chip as selected.

That tag matters after the state is built, too. The filter screen hands an item's id and filterCategory straight back to revertSelection when the item is clicked. An item whose flag came from one category while its tag named another would therefore start from one set of ids and be toggled under a different one. Deriving the flag from the tag makes that impossible for anything built through the shared path.

I want two small private functions. isSelectedInFilterData takes an id and a category and returns whether the ids filterData holds for that category contain the id. createSettingItem takes an id, a title and a category, and builds the SettingItem with its flag taken from the first function. Each caller then names its category once and its id once, and what is left at the call site is only what really differs between the lists.

A single function would not quite be enough. Device groups are deliberately kept as pairs of group and flag, and the comment above them says later code reads second and first.id. Turning them into SettingItem just to share a builder would change the shape of the state for no gain. With the lookup as its own function, the pair stays as it is and still follows the same rule as everything else.

I also considered a generic mapper that takes a whole list plus lambdas for id and name. It would shave a little more off the four mapped lists, but the main entries are not mapped from a list at all, and the pro types have a filter before the mapping and a conversion to a mutable list after it. A per-item builder fits all of these without bending any of them, and the map calls remain easy to read.

Take a filter that holds routine type ids 3 and 7, and a routine type with id 7 named "Strength". The present lines give a SettingItem with id 7, that name, the ROUTINE_TYPE tag and a flag of true, while a type with id 5 gets false. With createSettingItem the lookup runs on the same category and the same ids, so the flags are again true and false. For a filter whose main ids hold only 1, the favourite entry is unselected and the popular entry selected, both before and after.

Timing needs a moment's care, because filterData is a mutable property. The current code reads it while each item is being built, inside the transform, and the new functions read it at the same moment rather than capturing it earlier. An emission that arrives after filterData has been replaced therefore still sees the replacement. Empty lists need no special handling either: mapping nothing produces nothing, and the builder is simply never called.

The types are modest. The id is an Int, as filterSelectedEntityIds already shows by collecting item ids into a List<Int>. The title is a String parameter, which should suit every source, since the names and the resource strings already go into the same SettingItem argument; the compiler will settle that at once if some name turns out to be nullable. Both functions are private, so nothing changes for the screen or for the factory that creates the view model.

A test worth having would fill each category of a list filter with a different id, let the repositories emit entities that share those ids across categories, and check that only the item in the matching category starts selected. It should cover a device group through the second value of its pair and both main entries. Such a test should pass on the present code as well, which is the point: it pins down the rule that this work gathers into one place.

@@ -116,24 +116,10 @@
                 deviceGroups
             ) { routineTypes, activityTypes, proTypes, muscleGroups, deviceGroups ->
                 val filterItemsRoutineTypes = routineTypes.map {
-                    SettingItem(
-                        it.id,
-                        it.name,
-                        FilterCategory.ROUTINE_TYPE,
-                        filterData.getFilteringIds(FilterCategory.ROUTINE_TYPE).contains(
-                            it.id
-                        )
-                    )
+                    createSettingItem(it.id, it.name, FilterCategory.ROUTINE_TYPE)
                 }
                 val filterItemsActivityTypes = activityTypes.map {
-                    SettingItem(
-                        it.id,
-                        it.name,
-                        FilterCategory.ACTIVITY_TYPE,
-                        filterData.getFilteringIds(FilterCategory.ACTIVITY_TYPE).contains(
-                            it.id
-                        )
-                    )
+                    createSettingItem(it.id, it.name, FilterCategory.ACTIVITY_TYPE)
                 }
                 // Entries whose type is UNDEFINED are dropped before mapping, then the first two
                 // remaining items change places, so [A, B, C] becomes [B, A, C], while a list of
@@ -141,52 +127,34 @@
                 val filterItemsProTypes = proTypes
                     .filter { it.type != ProType.UNDEFINED }
                     .map {
-                        SettingItem(
-                            it.id,
-                            it.name,
-                            FilterCategory.PRO_TYPE,
-                            filterData.getFilteringIds(FilterCategory.PRO_TYPE).contains(
-                                it.id
-                            )
-                        )
+                        createSettingItem(it.id, it.name, FilterCategory.PRO_TYPE)
                     }.toMutableList().apply {
                         // Show the second pro type first
                         if (this.size > 1) this.swapAt(0, 1)
                     }
                 val filterItemsMuscleGroups = muscleGroups.map {
-                    SettingItem(
-                        it.id,
-                        it.name,
-                        FilterCategory.MUSCLE_GROUP,
-                        filterData.getFilteringIds(FilterCategory.MUSCLE_GROUP).contains(it.id)
-                    )
+                    createSettingItem(it.id, it.name, FilterCategory.MUSCLE_GROUP)
                 }
                 // Device groups are kept as (group, selected) pairs rather than SettingItem, so
                 // later code reads the flag from second and the id from first.id.
                 val filterItemDeviceGroup = deviceGroups.map {
                     Pair(
                         it,
-                        filterData.getFilteringIds(FilterCategory.DEVICE_GROUP).contains(it.id)
+                        isSelectedInFilterData(it.id, FilterCategory.DEVICE_GROUP)
                     )
                 }
                 // The two fixed main entries use ids 0 and 1, and those are the ids looked up in
                 // the MAIN category of filterData and later stored as main type ids.
                 val filterItemsMain = listOf(
-                    SettingItem(
+                    createSettingItem(
                         id = 0,
                         title = resourceProvider.getString(R.string.Routines__category_favorite),
                         filterCategory = FilterCategory.MAIN,
-                        isSelected = filterData.getFilteringIds(
-                            FilterCategory.MAIN
-                        ).contains(0)
                     ),
-                    SettingItem(
+                    createSettingItem(
                         id = 1,
                         title = resourceProvider.getString(R.string.Routines__category_popular),
                         filterCategory = FilterCategory.MAIN,
-                        isSelected = filterData.getFilteringIds(
-                            FilterCategory.MAIN
-                        ).contains(1)
                     )
                 )
                 // True when at least one item in any category starts selected; it is passed as the
@@ -225,6 +193,26 @@
         items?.filter { it.isSelected }?.map { it.id } ?: emptyList()
 
     /**
+     * Tells whether filterData currently holds the id in the given category.
+     */
+    private fun isSelectedInFilterData(id: Int, filterCategory: FilterCategory): Boolean =
+        filterData.getFilteringIds(filterCategory).contains(id)
+
+    /**
+     * Builds an item whose selected flag is looked up in the same category it is tagged with.
+     */
+    private fun createSettingItem(
+        id: Int,
+        title: String,
+        filterCategory: FilterCategory,
+    ): SettingItem = SettingItem(
+        id = id,
+        title = title,
+        filterCategory = filterCategory,
+        isSelected = isSelectedInFilterData(id, filterCategory)
+    )
+
+    /**
      * Recomputes from the current _state the same condition as isFiltered in init, so it has to
      * run after every change to the selection lists.
      */
